The category-splitting test says that index 0 holds every event, but it never looks at index 0. It also does not check that a category's list stays free of other categories' events. The all-events list could come back empty, or a category could pick up another category's events, and the test would still pass. The test should pin both down.

Today eachCategoryKeepsItsOwnEventList checks four things: that getCategorywiseEvents returns four lists, that category 1's list is empty, and that the first entries of lists 2 and 3 carry ids "21" and "31". The comment above those asserts says index 0 holds every event, yet nothing reads lists.get(0). A parser that left index 0 empty would still pass. So would one that added the same event to several category lists, because only get(0) of lists 2 and 3 is read and never their size.

I want to sharpen this test rather than add a new one. Its input already has what the check needs: one listed category with no entries, and two categories with one event each whose optional fields differ. Asserting on that input means no second fixture is needed.

I add three kinds of assertion. The all-events list must have size 2. Its entries must be "21" then "31". Lists 2 and 3 must each have size exactly 1. For this input, lists.get(0) is expected to give [21, 31], where today that list goes unchecked. lists.get(2).size() is expected to be 1, where today only its first element is looked at. The order in index 0 probably follows the categories array, since the per-category lists follow it too. That is what I pin. A parser that walked cat_events_new in its own key order would also give 21 before 31 here, so the order check is not fragile for this input.

Two things do not change: category 1 stays empty, and the total of four lists stays. Alongside the test, the class header describes the feed as split "into one event list per category". That leaves out the leading all-events list the test now depends on, so I reword that sentence. No production code is involved, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the helper rules the app's screens use: taking the session cookie
  * from response headers, reshaping and comparing server date strings, splitting a category feed
- * into one event list per category, and reading ticket titles and fractional prices from JSON.
+ * into an all-events list followed by one event list per category, and reading ticket titles and
+ * fractional prices from JSON.
  * Each test builds its input inline and asserts exact outputs, so the tests share no state.
  */
 package com.bralevo.meraevents.util;
@@ -65,7 +66,14 @@
         // categories array, so three categories give four lists.
         assertEquals("all events, then categories 1, 2 and 3", 4, lists.size());
         assertEquals("category 1 has no events", 0, lists.get(1).size());
+        // The all-events list gathers both events, in the order of the categories array.
+        assertEquals("both events appear in the all-events list", 2, lists.get(0).size());
+        assertEquals("21", lists.get(0).get(0).getId());
+        assertEquals("31", lists.get(0).get(1).getId());
+        // Each category list holds only its own event, not its neighbours'.
+        assertEquals("category 2 holds one event", 1, lists.get(2).size());
         assertEquals("21", lists.get(2).get(0).getId());
+        assertEquals("category 3 holds one event", 1, lists.get(3).size());
         assertEquals("31", lists.get(3).get(0).getId());
     }
 
